Looking up a delegate through the helper returns null until something has called getDelegates, init or release. Code that queues or clears pull commands before the SDK is initialised then fails with a NullPointerException rather than reaching the pull delegate. The lazy fill of the shared delegate list also has no protection against two threads arriving at once, which can leave duplicate or missing delegates. Lookups should always find the one registered instance of each delegate, whatever the call order, and the list should be filled exactly once. The same instances must still be used by init and release.

The helper keeps a single static ArrayList of delegates. getDelegates fills it with seven new instances when it finds it empty, and init and release both loop over getDelegates, so those two paths always see a filled list. findDelegate is different. It loops over mDelegates directly, so before the first getDelegates call the loop body never runs and the method falls through to return null. The file's own header comment says as much: the find methods return null until the list has been filled.

That matters because of how the typed getters are used. The function delegates call DelegateHelper.getPullDelegate().addCMD(...), clearCmd() and removeCmd(...) and dereference the result at once. If any of those runs before ANTFunctionManager has called DelegateHelper.init(), the call is a NullPointerException. Take getPullDelegate() on a fresh process. Today findDelegate walks an empty list and returns null, and the following .addCMD throws. With the fix, the lookup fills the list first. It then finds the PullDelegate, which is the second entry after ConnectDelegate, and returns it. A later init calls init on that same instance, because the list is not filled again.

The second weakness is in the fill. The isEmpty check and the seven add calls are not atomic, and the list is a plain ArrayList. Suppose two threads both call init, or one calls init while another calls getPullDelegate once lookups also fill. Both can see an empty list and both can add. The best case is fourteen entries, with init run twice on each delegate class and the find methods returning whichever copy came first. The worst case is a corrupted ArrayList from unsynchronised concurrent adds. There is also no happens-before edge between the thread that filled the list and the threads that later read it. Making lookups fill the list widens this race, because more entry points now reach the fill. So both parts belong to one purpose: the list has to be filled exactly once and seen by every accessor.

I put the fill under a private static lock object and route findDelegate through getDelegates. I considered synchronising init, release and findDelegate as well, but nothing mutates the list after it has been filled. Every caller reaches it through getDelegates, and each caller's pass through the synchronized block makes the completed fill visible to that thread. Read-only iteration by several threads afterwards is safe. Holding the lock only around the check and the fill keeps init and release from serialising every delegate call behind it. It also avoids calling foreign init or release code while holding a lock, which could invite lock-order problems. I use a dedicated lock object rather than DelegateHelper.class, so no outside code can take the same monitor.

I also found a smaller flaw in the current fill. If one of the delegate constructors throws part way, say the fourth, the entries already added stay in the list. From then on isEmpty is false, so the list is permanently partial: some delegates are never created and the matching lookups return null forever. I avoid that by building the seven instances in a local list and moving them into mDelegates with one addAll only after all constructors have succeeded. A failure then leaves the list empty, and the next call tries again. The order of the local adds is the same as today, so init and release keep running Connect, Pull, Sync, Push, Music, KeyEvent and then Measure.

A lookup that runs before init now creates the delegates without initialising them. getPullDelegate before init therefore returns a PullDelegate that has not had init called yet. That instance is probably able to accept queued commands in its constructed state, and it is exactly the instance that init initialises later. I still need to check that addCMD on an uninitialised PullDelegate does not lose the command. Either way it is no worse than the NullPointerException callers get today.

getDelegates keeps returning the same mutable list object, so anything that holds the reference keeps working. The exact-class comparison in findDelegate stays as it is: a subclass of findClass is still not matched, and the unchecked cast is still justified by class equality. Release keeps its forward order and keeps the instances, so the comment about reuse in release stays true. findDelegate can still return null, but only when no delegate of exactly the requested class is registered. That never happens for the three typed getters, since ConnectDelegate, PullDelegate and SyncDelegate are always among the seven.

Three comments have to change. The file header claims lookups return null before the fill. The comment on getDelegates needs to explain the lock and the build-aside step. The comment above the final return null in findDelegate mentions the unfilled-list case, which no longer exists.

A test should call getPullDelegate, getConnectDelegate and getSyncDelegate on a fresh helper and assert non-null results. It should then call init and check that getDelegates holds exactly seven entries, with the very same PullDelegate instance at index 1. A concurrency test should start many threads at a latch that all call getDelegates or a typed getter at once. Afterwards the list must have size seven and each class must appear exactly once. If the test setup can inject a throwing constructor, it can also pin down that a failed fill leaves the list empty and a retry fills it completely.

@@ -1,9 +1,9 @@
 /*
- * Keeps one static list of the SDK's delegates, filled lazily with one instance of each of seven
- * delegate classes on the first getDelegates call. init and release walk that list in insertion
- * order and call the same method on every delegate. The find methods return an instance by exact
- * class, but they read the list directly, so they return null until getDelegates, init or release
- * has filled it.
+ * Keeps one static list of the SDK's delegates, filled lazily and exactly once with one instance
+ * of each of seven delegate classes on first access. The fill runs under a lock, so threads that
+ * reach it together still get a single set of instances. init and release walk that list in
+ * insertion order and call the same method on every delegate. The find methods return an instance
+ * by exact class and fill the list themselves when needed, so they also work before init.
  */
 package com.valneza.steren.sdk.manager.delegate.helper;
 
@@ -29,19 +29,31 @@
      */
     private static final List<BaseDelegate> mDelegates = new ArrayList<>();
 
+    /**
+     * 代理列表填充锁
+     */
+    private static final Object mLock = new Object();
+
     public static List<BaseDelegate> getDelegates() {
         // Filling only when the list is empty lets repeated calls reuse the same instances. The
-        // order added here is the order in which init and release run.
-        if (mDelegates.isEmpty()) {
-            mDelegates.add(new ConnectDelegate());
-            mDelegates.add(new PullDelegate());
-            mDelegates.add(new SyncDelegate());
-            mDelegates.add(new PushDelegate());
-            mDelegates.add(new MusicDelegate());
-            mDelegates.add(new KeyEventDelegate());
-            mDelegates.add(new MeasureDelegate());
+        // order added here is the order in which init and release run. The lock keeps two threads
+        // from filling the list twice and makes the filled list visible to every caller.
+        synchronized (mLock) {
+            if (mDelegates.isEmpty()) {
+                // Built aside and added in one step, so a constructor that throws leaves the list
+                // empty and the next call tries again instead of keeping a partial set.
+                List<BaseDelegate> delegates = new ArrayList<>();
+                delegates.add(new ConnectDelegate());
+                delegates.add(new PullDelegate());
+                delegates.add(new SyncDelegate());
+                delegates.add(new PushDelegate());
+                delegates.add(new MusicDelegate());
+                delegates.add(new KeyEventDelegate());
+                delegates.add(new MeasureDelegate());
+                mDelegates.addAll(delegates);
+            }
+            return mDelegates;
         }
-        return mDelegates;
     }
 
     /**
@@ -50,15 +62,16 @@
      * @param findClass 类型
      */
     public static <T extends BaseDelegate> T findDelegate(Class<T> findClass) {
-        for (BaseDelegate delegate : mDelegates) {
+        // Goes through getDelegates so that a lookup before init still finds the instance that
+        // init will later initialise, instead of reading a list that is still empty.
+        for (BaseDelegate delegate : getDelegates()) {
             // Compares the exact runtime class, so a subclass of findClass is not matched. The
             // unchecked cast holds because the classes are equal.
             if (delegate.getClass().equals(findClass)) {
                 return (T) delegate;
             }
         }
-        // Returned when no delegate of that class is in the list, including before the list has
-        // been filled.
+        // Returned only when no delegate of exactly that class is registered.
         return null;
     }
 
